Padding set through an attribute set is applied only one attribute at a time. When a control declares, say, both padding-left and padding-top, one call applies only the left side. The top value stays in the control's attributes and never reaches the view. Autofocus in the same set is also skipped whenever any padding name is present. Padding names set one at a time by name never touch the view's padding, but reading them back does. All padding and autofocus attributes should take effect together, in a predictable order, whichever way they are set.

The attribute-set overload of setProperty first hands the whole set to mControl. It then runs a single if/else-if chain over the control's attributes: padding, padding-left, padding-top, padding-right, padding-bottom, autofocus. Whichever name matches first is popped and applied to the view, and the rest of the chain is skipped. If none of them is present, the final else passes the set to mControl a second time. The comment above the chain already admits this: with both padding-left and padding-top present, the call applies only padding-left.

The cause is purely structural. Each branch is exclusive, so only one name per call is handled. Nothing loops, and nothing calls the method again to pick up what is left. The names the chain did not reach stay in mControl's attribute collection, unpopped. They then probably show up in whatever the control serializes, since getAllProperty returns mControl.toString(). Yet they are never applied to the view. Autofocus is worse off, because it comes last in the chain. A text box declared with padding and autofocus together never requests focus from this path.

There is a second, related gap in the by-name overload, setProperty(String, String). It intercepts min-height, placeholder, KeyBoardOffset, attr and autofocus, and everything else goes to mControl.setProperty(name, value). The padding names therefore take the ThirdControl route. The set-based code clearly exists because that route is not trusted to set the EditText's own padding. Meanwhile getProperty reads padding-left, padding-right, padding-top and padding-bottom straight from the view. So setting padding-left by name and then reading it back probably returns the view's old padding rather than the value just set. Subclasses such as UMNumberEdit forward into this overload with super.setProperty(name, value), so they share the gap.

What I want is one place that knows how each padding name maps onto setPadding, used by both overloads. I will add a private applyPadding(name, value). Its "padding" case sets all four sides from one UMAttributeHelper.getSize result. Each side name keeps the other three sides from getPaddingTop, getPaddingRight and so on, exactly as the current branches do. A small isPaddingName helper and a static PADDING_NAMES array list the five names. The array order is the order the set path applies them: "padding" first, then left, top, right, bottom.

That order matters. A set holding padding=8 and padding-left=2 most plausibly means "8 all round except 2 on the left", as it would in CSS. Applying "padding" first and the side names after gives exactly that. With a fixed array order the outcome no longer depends on which key the chain happened to test first.

For the set overload, I replace the chain with a loop over PADDING_NAMES. Every name that is present is popped with the same new String(mControl.getAttributes().pop(name)) pattern and passed to applyPadding. Autofocus is then checked independently and handed to setProperty("autofocus", value) as before. I considered keeping the chain and having the method call itself until nothing is left. That would call mControl.setProperty(params) again on every pass and redo whatever work the control performs there. A flat loop is cheaper and easier to reason about.

The trailing mControl.setProperty(params) in the old else branch is odd. It re-applies the set when none of the intercepted names is present. I do not know what the control relies on that second pass for, and changing it is not part of this task. So I keep it under the same condition, using a handled flag. It stays false when no padding name and no autofocus was found. Only in that case is mControl.setProperty(params) called again, which is exactly when the old else ran.

For the by-name overload, I put an isPaddingName check before the min-height branch. The names do not overlap, so placing it first changes no other branch. In that case I still call mControl.setProperty(name, value) first and then applyPadding. Forwarding keeps whatever the control records today, so getAllProperty's serialized output does not lose padding entries it may currently contain. Applying afterwards means the view ends up with the size computed by UMAttributeHelper.getSize, even if the control does something of its own with the value. Then I return, so the value does not fall through to the final else and reach mControl a second time.

One interaction needs checking. mControl.setProperty(params) might itself call back into the by-name setProperty for each attribute, since ThirdControl is built with this control. If it does, padding would now be applied during that first call as well. The loop then applies every name again in the fixed order, so the final padding is still the ordered result. Applying setPadding twice is harmless. The check is case-insensitive to match the equalsIgnoreCase style used for most names there. The min-height comment ("Matched case-sensitively, unlike the other names here") remains true.

Take a first example: an attribute set with padding-left and padding-top, both "10". Today the call pops padding-left and sets the left padding to getSize("10"). The top padding stays where it was, and padding-top stays in the control's attributes. With the loop, both are popped. Left and top both become getSize("10"), while right and bottom keep their current values.

A second example: padding="8", padding-right="0" and autofocus="autofocus" in one set. Today only padding is applied. Right and autofocus are left unpopped, and the field does not take focus. After the change, all four sides are first set to getSize("8"). The right side is then set to getSize("0"), both entries are popped, and autofocus is popped and forwarded. Because the value is exactly "autofocus", the field becomes focusable and requests focus.

Edge cases. An empty set, or one with none of these names, behaves as before, including the second mControl.setProperty(params). Invalid sizes: getSize was never guarded on this path, and I do not add a guard. A bad value still throws, as it does today, unlike KeyBoardOffset, which catches. Autofocus with any other value is popped and ignored, as before. In the set overload, the one visible behavioural difference is the intended one: a single call now consumes and applies every padding name and autofocus in the set rather than just the first.

Other places needing care: the comment above the old chain becomes false, so its replacement describes the new order and the fact that everything is applied in one call. I also extend the class header comment, which lists how the control treats focus and text. It should mention that padding names, set singly or in a set, change the view's own padding. The constant goes next to ONWATCHER and ONBLUR with the other static strings. The helpers sit after setMaxLength, near the other view-level setters.

A test should build a UMEditText and call setProperty(UMAttributeSet) with padding, padding-left and autofocus together. It should assert that getProperty("padding-left") returns the left value, that padding-top matches the general value, and that the control's attributes no longer contain any of the three names. A second case should call setProperty("padding-top", "5") by name and assert that getProperty("padding-top") returns "" + getSize("5"). A third should pass a set without any of these names and confirm that the control still receives it twice, as before.

@@ -4,7 +4,9 @@
  * text, hands the text to the binder and, through its base class, fires "oninput". setText clears
  * the watch flag during the change, so text set by code is still collected but raises no
  * "oninput". On focus changes the control shifts the window by the KeyBoardOffset size, when that
- * property is set, and fires "onblur" when focus is lost.
+ * property is set, and fires "onblur" when focus is lost. Padding names, whether set one at a time
+ * or in an attribute set, change the view's own padding, and an attribute set has all of its
+ * padding names and autofocus applied in one call.
  */
 package com.galnovex.uap.um.base;
 
@@ -92,6 +94,40 @@
 	public void setMaxLength(int maxLength) {
 		// Replaces every existing input filter with this single length filter.
 		setFilters(new InputFilter[] { new InputFilter.LengthFilter(maxLength) });
+	}
+
+	private static boolean isPaddingName(String name) {
+		for (String paddingName : PADDING_NAMES) {
+			if (paddingName.equalsIgnoreCase(name))
+				return true;
+		}
+		return false;
+	}
+
+	private void applyPadding(String name, String value) {
+		// "padding" sets all four sides, and each side name keeps the other three as they are.
+		if (name.equalsIgnoreCase("padding")) {
+			int size = UMAttributeHelper.getSize(value);
+			this.setPadding(size, size, size, size);
+		} else if (name.equalsIgnoreCase("padding-left")) {
+			this.setPadding(
+					UMAttributeHelper.getSize(value),
+					this.getPaddingTop(), this.getPaddingRight(),
+					this.getPaddingBottom());
+		} else if (name.equalsIgnoreCase("padding-top")) {
+			this.setPadding(this.getPaddingLeft(),
+					UMAttributeHelper.getSize(value),
+					this.getPaddingRight(), this.getPaddingBottom());
+		} else if (name.equalsIgnoreCase("padding-right")) {
+			this.setPadding(this.getPaddingLeft(),
+					this.getPaddingTop(),
+					UMAttributeHelper.getSize(value),
+					this.getPaddingBottom());
+		} else if (name.equalsIgnoreCase("padding-bottom")) {
+			this.setPadding(this.getPaddingLeft(),
+					this.getPaddingTop(), this.getPaddingRight(),
+					UMAttributeHelper.getSize(value));
+		}
 	}
 
 	@Override
@@ -175,6 +211,13 @@
 	}
 
 	public void setProperty(String name, String value) {
+		// A padding name changes the view's own padding, as it does inside an attribute set. The
+		// control still receives it first, so it keeps the value it records today.
+		if (isPaddingName(name)) {
+			mControl.setProperty(name, value);
+			applyPadding(name, value);
+			return;
+		}
 		// Matched case-sensitively, unlike the other names here.
 		if (name.equals("min-height")) {
 			this.setMinHeight(UMAttributeHelper.getSize(value));
@@ -206,42 +249,23 @@
 
 	public void setProperty(UMAttributeSet params) {
 		mControl.setProperty(params);
-		// Handles at most one attribute per call, in the order padding, padding-left, padding-top,
-		// padding-right, padding-bottom, autofocus, and pop removes it from the control's set. If
-		// both padding-left and padding-top are present, this call applies only padding-left.
-		if (mControl.getAttributes().containsKey("padding")) {
-			String value = new String(mControl.getAttributes().pop("padding"));
-			this.setPadding(
-					UMAttributeHelper.getSize(value),
-					UMAttributeHelper.getSize(value),
-					UMAttributeHelper.getSize(value),
-					UMAttributeHelper.getSize(value));
-		} else if (mControl.getAttributes().containsKey("padding-left")) {
-			String value = new String(mControl.getAttributes().pop("padding-left"));
-			this.setPadding(
-					UMAttributeHelper.getSize(value),
-					this.getPaddingTop(), this.getPaddingRight(),
-					this.getPaddingBottom());
-		} else if (mControl.getAttributes().containsKey("padding-top")) {
-			String value = new String(mControl.getAttributes().pop("padding-top"));
-			this.setPadding(this.getPaddingLeft(),
-					UMAttributeHelper.getSize(value),
-					this.getPaddingRight(), this.getPaddingBottom());
-		} else if (mControl.getAttributes().containsKey("padding-right")) {
-			String value = new String(mControl.getAttributes().pop("padding-right"));
-			this.setPadding(this.getPaddingLeft(),
-					this.getPaddingTop(),
-					UMAttributeHelper.getSize(value),
-					this.getPaddingBottom());
-		} else if (mControl.getAttributes().containsKey("padding-bottom")) {
-			String value = new String(mControl.getAttributes().pop("padding-bottom"));
-			this.setPadding(this.getPaddingLeft(),
-					this.getPaddingTop(), this.getPaddingRight(),
-					UMAttributeHelper.getSize(value));
-		} else if (mControl.getAttributes().containsKey("autofocus")) {
+		// Every padding name and autofocus found in the control's set is applied in this one call,
+		// and pop removes each from the set. "padding" is applied before the side names, so a
+		// padding-left given with padding overrides only the left side.
+		boolean handled = false;
+		for (String name : PADDING_NAMES) {
+			if (mControl.getAttributes().containsKey(name)) {
+				String value = new String(mControl.getAttributes().pop(name));
+				applyPadding(name, value);
+				handled = true;
+			}
+		}
+		if (mControl.getAttributes().containsKey("autofocus")) {
 			String value = new String(mControl.getAttributes().pop("autofocus"));
 			setProperty("autofocus", value);
-		} else {
+			handled = true;
+		}
+		if (!handled) {
 			mControl.setProperty(params);
 		}
 	}
@@ -338,6 +362,12 @@
 	public static final String ONWATCHER = "oninput";
 	private static final String ONBLUR = "onblur";
 	/**
+	 * Names applied to the view's own padding, in the order an attribute set applies them.
+	 * "padding" comes first so that side names given with it override its value.
+	 */
+	private static final String[] PADDING_NAMES = { "padding", "padding-left", "padding-top",
+			"padding-right", "padding-bottom" };
+	/**
 	 * Size parsed by UMAttributeHelper.getSize from the KeyBoardOffset property.
 	 */
 	protected int mOffset = 0; // 相对屏幕最下方的高度
